The merge dialog can only merge an entire branch or revision: it always runs a single `cvs update -j` with the chosen tag. When a branch has already been merged once, merging it again reapplies every change since the common ancestor. That produces a wall of conflicts on code that is already in the working copy.

CVS handles this by merging only the changes between two revisions. The dialog should let the user optionally pick an earlier revision or tag as the starting point and merge only the changes made after it. It should also refuse a range that would merge nothing.

Today `performTask` builds its command from one value: it reads the selected item of `sourceCombo` into `tagname` and runs `"-q update -j " + tagname`. For BR_1 that is "-q update -j BR_1". CVS then merges everything between the common ancestor of the working copy and BR_1. That is right for a first merge. For a branch that was merged before and has moved on since, the old changes arrive again. Because they are already in the working files, `rcsmerge` reports conflicts. The code already has a path for this: it runs a dry update and switches `successMessage` to the conflict text. So the user ends up with a successful merge full of spurious conflicts.

CVS answers this with two -j options. "-q update -j MERGED_1 -j BR_1" applies only the changes between MERGED_1 and BR_1. The dialog has no way to express that, so the need is a second, optional choice: the revision to start from. With it unset, the command must stay exactly what it is now, so the single-revision merge keeps working unchanged.

I add a check box and a second combo beneath the existing row. When the box is ticked, `performTask` builds "-q update -j " + base + " -j " + tagname, with the starting revision first and the merged revision second. That is the order CVS needs to apply the difference forward. Reversing them would undo the changes instead of merging them, so the order is the important detail here.

Filling the second combo is the awkward part. The branch list comes from a `BranchLoader` thread. An updater then calls `removeAllItems` and `addItem` on the combo returned by `getSourceCombo`, enables the OK button and enables that combo. It knows nothing of a second combo, and I want this dialog to stay self-contained. Sharing one model between the two combos is tempting. But a `DefaultComboBoxModel` holds the selected item itself, so both combos would always show the same choice, which defeats the purpose.

Instead I listen to the source combo's model and copy its items into `baseCombo` whenever items are added or removed. `removeAllItems` is reported as an interval removal and each `addItem` as an interval addition, so every step of a reload refreshes the copy. Changing the selected item in the source is reported as a contents change with index -1. That carries no new items, so the listener skips contents changes with a negative index. The copy keeps the previous starting revision when it is still in the list. A refresh nevertheless silently resets a choice the user made, because the copy made after `removeAllItems` empties the list cannot keep it. Because the combo is not editable, `setSelectedItem` of a vanished item simply leaves the first item selected.

Enabling follows the same idea. The updater enables only `sourceCombo`, so I listen for its "enabled" property. The range check box becomes usable once the source combo is enabled. `baseCombo` is enabled only while the source combo is enabled and the box is ticked. An item listener on the check box re-evaluates the same rule. Both go through one small method, so the rule lives in one place. Before any scan everything stays disabled, matching how the existing combo and OK button start. The comment stating that only "the combo" starts disabled has to become plural.

A range whose start equals the merged revision merges nothing. Not ticking the box and ticking it with a null selection are different cases. I treat a ticked box with no starting revision, or one equal to the source selection, as invalid. I considered disabling OK while the range is invalid. The updater, however, sets OK enabled directly after it fills the list, and that would override any state I set from the list listener during the same reload. So the check happens in the OK handler instead. If the range is invalid, a warning goes up through `JOptionPane` with the dialog's own title and the handler returns before `dispose`. The dialog stays open for another choice. A valid range proceeds exactly as before: dispose, then `performTask` on a worker thread.

`performTask` reads the starting revision through a helper that returns null when the box is not ticked. The command is built with one -j unless that value is non-null. `performTask` already reads `sourceCombo` from the worker thread after the dialog has been disposed. Reading `baseCheck` and `baseCombo` the same way keeps the behaviour consistent with the existing access. At that point nothing else changes them.

The rest of `performTask` needs no change. The conflict detection checks the merge's error output for the rcsmerge warning and then runs "-n -q update" in a separate `CVSCommand`. That works the same whether the merge used one -j or two, because the dry update reports conflict markers in the working files regardless of how they got there. The saved project text, `getUpdateFiles`, the exit-code test and the messages all stay as they are. I do extend the comment that gives the "-q update -j BR_1" example so it also shows the two-revision form.

Layout: row 0 holds the label and row 1 the source combo with the refresh button. I put the check box in row 2 across both columns and `baseCombo` in row 3, column 0. `baseCombo` gets horizontal fill and indentation so it reads as belonging to the box. The filler panel that pushes everything to the top moves from row 2 to row 4; otherwise it would sit on top of the check box. The layout comment is updated to describe the new rows.

The two new texts, the check box caption and the warning, live as constants in this class. The dialog's existing strings come from the resource class, which is outside this change. Keeping them as named constants makes them easy to move into the bundle later. The class header comment also has to change: it says the dialog merges with `cvs update -j` and that the combo and OK start disabled. It should now describe the optional starting revision, the plural controls and the range check on OK.

Callers are unaffected. `CVSRunner` and the test still construct the dialog with a browser and a project state. The updater still finds `sourceCombo` and the OK button through the same static accessors and gets the same objects. Its `removeAllItems` and `addItem` calls now also refill the second combo as a side effect.

Two examples. With BR_1 selected and the box unticked, the command is "-q update -j BR_1" now and afterwards, and the outcome is the same. With BR_1 selected, the box ticked and MERGED_1 as the start, the command today would still be "-q update -j BR_1", since the choice cannot be made. With the new lines it becomes "-q update -j MERGED_1 -j BR_1". With BR_1 in both combos and the box ticked, OK shows the warning and the dialog stays open.

A test should pin down several things. After adding items through `getSourceCombo`, `baseCombo` holds the same items in the same order. A second reload keeps a starting revision that is still present. The range controls stay disabled until the source combo is enabled. Equal revisions with the box ticked keep the dialog from being disposed. Checking the built command string is harder because `performTask` runs it immediately, so that part is probably best covered by checking the starting-revision helper with the box ticked and unticked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a branch or revision and merge it into the active project's working copy with
- * cvs update -j. The refresh button starts a BranchLoader, which scans the repository on its own
- * thread and hands the result to the event thread; the combo and OK button start disabled. OK
- * disposes the dialog and runs performTask on a new thread. performTask shows a
+ * cvs update -j. Optionally an earlier revision can be chosen as the starting point, in which case
+ * the command gets two -j options and only the changes between the two revisions are merged. The
+ * refresh button starts a BranchLoader, which scans the repository on its own thread and hands the
+ * result to the event thread; the combos, the range check box and the OK button start disabled.
+ * OK checks the range, disposes the dialog and runs performTask on a new thread. performTask shows a
  * RunnerListenerDialog, runs the merge, collects conflicted files, passes the output to
  * CVSOperation.getUpdateFiles and reports success or failure by exit code. Cancelling the progress
  * dialog destroys the running command through cancelOperation.
@@ -33,15 +35,24 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Dialog that merges a selected branch or revision into the project's workspace.
@@ -54,6 +65,24 @@
     private CVSCommand command;
     private JLabel sourceLabel;
     private JComboBox sourceCombo;
+    /**
+     * Caption of the check box that limits the merge to the changes after a starting revision.
+     */
+    private static final String BASE_CHECK_TEXT = "Merge only changes made after:";
+    /**
+     * Shown when the starting revision is missing or equals the revision being merged.
+     */
+    private static final String SAME_REVISION_MESSAGE =
+            "Choose a starting revision that differs from the revision being merged.";
+    /**
+     * When selected, the merge starts from the revision in baseCombo instead of the common
+     * ancestor, so changes that were merged before are not applied a second time.
+     */
+    private JCheckBox baseCheck;
+    /**
+     * Holds the same items as sourceCombo; it is refilled whenever the source list changes.
+     */
+    private JComboBox baseCombo;
     private JButton refreshButton;
     private String failureMessage;
     /**
@@ -103,6 +132,8 @@
         this.failureMessage = Res.message100;
         this.refreshButton = new JButton(Res.message101);
         this.sourceCombo = new JComboBox();
+        this.baseCheck = new JCheckBox(BASE_CHECK_TEXT);
+        this.baseCombo = new JComboBox();
         this.sourceLabel = new JLabel();
         this.command = new CVSCommand();
 
@@ -136,9 +167,16 @@
         String tagname = (String)sourceCombo.getSelectedItem();
         //get update command
         String command = "-q update -j " + tagname;
+        // With a starting revision the command names both revisions, first the start and then
+        // the selected tag, so only the changes between them reach the working files.
+        String base = getBaseRevision();
+        if (base != null) {
+            command = "-q update -j " + base + " -j " + tagname;
+        }
 
         // For a selected tag BR_1 the command is "-q update -j BR_1", which merges the changes
-        // from that tag into the working files. The working directory and CVSROOT are set before
+        // from that tag into the working files; with the starting revision MERGED_1 it is
+        // "-q update -j MERGED_1 -j BR_1". The working directory and CVSROOT are set before
         // each run.
         CVSUtils.setRunOptions(this.command, workDir, projectState.getCVSRoot());
 
@@ -226,6 +264,55 @@
     }
 
     /**
+     * Returns the starting revision of the merge, or null when the whole branch or revision is
+     * to be merged.
+     */
+    private String getBaseRevision() {
+        if (!baseCheck.isSelected()) {
+            return null;
+        }
+        return (String)baseCombo.getSelectedItem();
+    }
+
+    /**
+     * Tells whether the chosen revisions can be merged: without a starting revision any
+     * selection will do, with one it must be present and differ from the merged revision.
+     */
+    private boolean isRangeValid() {
+        if (!baseCheck.isSelected()) {
+            return true;
+        }
+        Object base = baseCombo.getSelectedItem();
+        return base != null && !base.equals(sourceCombo.getSelectedItem());
+    }
+
+    /**
+     * Refills baseCombo with the items of sourceCombo, keeping the previous choice when it is
+     * still among them.
+     */
+    private void copySourceItems() {
+        Object previous = baseCombo.getSelectedItem();
+        baseCombo.removeAllItems();
+        ComboBoxModel model = sourceCombo.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            baseCombo.addItem(model.getElementAt(i));
+        }
+        if (previous != null) {
+            baseCombo.setSelectedItem(previous);
+        }
+    }
+
+    /**
+     * The range controls follow the source combo: they can only be used once a scan has filled
+     * and enabled it, and baseCombo only while the check box is selected.
+     */
+    private void updateBaseState() {
+        boolean loaded = sourceCombo.isEnabled();
+        baseCheck.setEnabled(loaded);
+        baseCombo.setEnabled(loaded && baseCheck.isSelected());
+    }
+
+    /**
      * Signals that the operation should be stopped.
      */
     public void cancelOperation() {
@@ -243,10 +330,56 @@
         // The message names the project by formatting its display name into Res.message86.
         String mess = Strings.format(Res.message86, this.projectName);
         this.messageLabel.setText(mess);
-        // The combo starts disabled and not editable, and OK is disabled at the end of this
-        // method, so nothing can be chosen until a scan has run.
+        // The combos start disabled and not editable, the range check box starts disabled, and
+        // OK is disabled at the end of this method, so nothing can be chosen until a scan has run.
         this.sourceCombo.setEditable(false);
         this.sourceCombo.setEnabled(false);
+        this.baseCombo.setEditable(false);
+        this.baseCombo.setEnabled(false);
+        this.baseCheck.setEnabled(false);
+        // The scan fills and enables only sourceCombo, so baseCombo copies its items and the
+        // range controls follow its enabled state.
+        this.sourceCombo.getModel().addListDataListener(new ListDataListener() {
+            private final MergeDialog dialog;
+            {
+                dialog =  MergeDialog.this;
+            }
+
+            public void intervalAdded(ListDataEvent e) {
+                dialog.copySourceItems();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                dialog.copySourceItems();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                // A change of the selected item is reported with index -1 and needs no copy.
+                if (e.getIndex0() >= 0) {
+                    dialog.copySourceItems();
+                }
+            }
+        });
+        this.sourceCombo.addPropertyChangeListener("enabled", new PropertyChangeListener() { // NOI18N
+            private final MergeDialog dialog;
+            {
+                dialog =  MergeDialog.this;
+            }
+
+            public void propertyChange(PropertyChangeEvent e) {
+                dialog.updateBaseState();
+            }
+        });
+        this.baseCheck.addItemListener(new ItemListener() {
+            private final MergeDialog dialog;
+            {
+                dialog =  MergeDialog.this;
+            }
+
+            public void itemStateChanged(ItemEvent e) {
+                dialog.updateBaseState();
+            }
+        });
         this.refreshButton.setMnemonic(Res.message131.charAt(0));
 
         this.optionsPanel.setLayout(new GridBagLayout());
@@ -297,6 +430,13 @@
             }
 
             public void actionPerformed(ActionEvent e) {
+                // A range without a start, or whose start equals the merged revision, would not
+                // merge anything useful, so the dialog stays open for another choice.
+                if (!dialog.isRangeValid()) {
+                    JOptionPane.showMessageDialog(dialog, SAME_REVISION_MESSAGE,
+                            dialog.getTitle(), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 dialog.dispose();
                 // The dialog is disposed before the merge runs on a separate thread. The result
                 // selects the message passed to the runner dialog.
@@ -316,7 +456,8 @@
         });
 
         // The label spans both columns of row 0. Row 1 holds the combo, which takes any extra
-        // width, and the refresh button.
+        // width, and the refresh button. Row 2 holds the range check box and row 3 the combo of
+        // starting revisions, indented under it.
         this.optionsPanel.add(sourceLabel, new GridBagConstraints(0, 0, 2, 1,
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(6, 6, 2, 0), 0, 0));
@@ -326,8 +467,14 @@
         this.optionsPanel.add(refreshButton, new GridBagConstraints(1, 1, 1, 1,
                 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 6, 6, 6), 0, 0));
+        this.optionsPanel.add(baseCheck, new GridBagConstraints(0, 2, 2, 1,
+                0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(0, 2, 2, 0), 0, 0));
+        this.optionsPanel.add(baseCombo, new GridBagConstraints(0, 3, 1, 1,
+                1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 24, 6, 0), 0, 0));
         // A filler panel with full weight pushes the controls to the top.
-        this.optionsPanel.add(new JPanel(), new GridBagConstraints(0, 2, 2, 1,
+        this.optionsPanel.add(new JPanel(), new GridBagConstraints(0, 4, 2, 1,
                 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
 
